SELogin.State imitates an enum by hand. Its order is kept twice, once in the constant declarations and once in a separate list, and its codes come from a mutable counter shared between two constructors. A constant added in one place but not the other gets a code that fromCode then rejects. Make State an ordinary Java enum whose declaration order is the only thing to maintain. Constant names, printed text, the code each constant answers to and the exception for an unknown code must stay the same. Callers may notice that State now behaves as a real enum.

State is a final class with five public constants, and it carries all the machinery that an enum would otherwise supply. COMPLETE is built with an explicit code read from COEngine_WrapperJNI.SELogin_StateComplete_get(), and that constructor also sets nextCode to one more. The four later constants go through the other constructor, which takes nextCode and advances it. The codes therefore depend on a side effect that runs across static initialisers, and a reader has to follow both constructors to see what is really just a start value and an offset.

The static order adds another oddity. The declaration of nextCode, with its initialiser of 0, stands at the bottom of the class, after the constants that have already used it. Java runs static initialisers in textual order, so the counter is set by COMPLETE, advanced by the rest, and then put back to 0 once nobody needs it. It works, but only because the field can be used before its own initialiser runs. Moving that line above or among the constants would be an innocent-looking tidy-up, and placed between two of them it would restart the numbering.

The weakness most likely to bite is the second list. The values array repeats the five constants by hand, and fromCode searches only that array. If the native side gains a sixth state and someone declares the constant but forgets the array, the constant exists and has a code, yet fromCode throws IllegalArgumentException for it. Nothing at compile time points to the omission.

fromCode is also more roundabout than the codes require. It first tries the code as an array index and checks whether the stored entry matches, then falls back to a scan. Since the codes are consecutive from COMPLETE onwards, the position is always the code minus COMPLETE's code. One subtraction and one range check answer every case, and neither a guess nor a loop is needed.

I considered keeping the class and only replacing the counter with explicit offsets. That removes the mutable static, but the hand-kept array stays, and so does the chance of it drifting from the declarations. A real enum removes both, because the compiler builds the list from the declarations. Giving each enum constant its own code field is another option, but the field would only restate the ordinal plus a start value, so I leave it out. The codes are consecutive by design today, so leaning on the declaration order introduces no new assumption. It does deserve a comment, since inserting or moving a constant still shifts the codes after it.

The native start value has to live somewhere other than a constructor, because an enum constructor may not read the enum's own non-constant static fields. I put it in a static field, firstCode, initialised after the constants. The native getter is still called once, while State is being initialised, just as it is when COMPLETE is constructed now. I also keep a private values field filled from the generated values() method. That method returns a fresh copy on each call, and a lookup today allocates nothing when it succeeds, so holding one array keeps it that way. A field and a method may share a name in Java, so this compiles.

Two examples show that results match. Suppose the native start value is 0 and the code is 2. Today values[2] has code 2, the check passes and UPDATING is returned directly; with the subtraction, the index is 2 and UPDATING is returned too. Now suppose the start value is 3 and the code is 5. Today 5 is not below the array length of five, so the scan runs and finds UPDATING at position 2; afterwards 5 minus 3 gives 2 and the same constant. With that start value, code 2 throws today, because values[2] holds code 5 and no entry holds 2; afterwards the index is -1 and the same exception is thrown.

The subtraction can overflow, so I checked that too. With a start value of 1 and Integer.MIN_VALUE as the code, the difference wraps to Integer.MAX_VALUE, which is beyond the array and throws as it should. In general, wrapped arithmetic gives an index from 0 to 4 only when the code equals the start value plus that index in the same int arithmetic, and that is exactly how the counter assigns codes now. No code is newly accepted or newly refused.

For callers the surface stays compatible. toString still returns the string passed to the constructor, so COMPLETE prints StateComplete and not its enum name. The exception text is built by the same line, and the class literal prints the same way for an enum as for a class. SELoginItem.getState passes a native code to fromCode, and LoginItem takes the five constants by name as constructor arguments; both compile unchanged. What is new is what any enum brings: State can be used in a switch, it is Comparable, and it gains public values(), valueOf and name(). The last of these returns COMPLETE where toString returns StateComplete.

The comments have to follow. The opening description calls State enum-like, the note on the constants speaks of taking the previous code, and the one on fromCode explains the index-or-scan behaviour. Each would be wrong or misleading afterwards, so each is rewritten to describe the order rule and the offset lookup.

A test should pin the mapping relative to the native start value instead of to fixed numbers: start plus 0 through start plus 4 give COMPLETE, CREATING, UPDATING, CREATED_WITH_ERR and UPDATED_WITH_ERR in that order. It should also check that start minus 1 and start plus 5 throw IllegalArgumentException with the offending value in the message, and that toString keeps its five strings. Because initialising State calls into native code, such a test probably has to run where that library can be loaded.

@@ -1,8 +1,8 @@
 /*
  * Gives static lookups of a login's auto-fetch setting, update date and auto-disabled flag by
- * login id, plus an enum-like State type. The State codes start from a native value and rise by
- * one per constant in declaration order. SELoginItem.getState turns native codes into these
- * constants with fromCode.
+ * login id, plus the State enum. The State codes start from a native value and rise by one per
+ * constant in declaration order. SELoginItem.getState turns native codes into these constants
+ * with fromCode.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -44,59 +44,45 @@
   }
 
   /**
-   * COMPLETE takes its code from native; each later constant takes the previous code plus one.
+   * Declared in the order of the native codes: COMPLETE has the code that native defines, and
+   * each later constant has the code one above the constant before it. Inserting or moving a
+   * constant therefore changes the codes of those after it.
    */
-  public final static class State {
-    public final static SELogin.State COMPLETE = new SELogin.State("StateComplete", COEngine_WrapperJNI.SELogin_StateComplete_get());
-    public final static SELogin.State CREATING = new SELogin.State("StateCreating");
-    public final static SELogin.State UPDATING = new SELogin.State("StateUpdating");
-    public final static SELogin.State CREATED_WITH_ERR = new SELogin.State("StateCreatedWithErr");
-    public final static SELogin.State UPDATED_WITH_ERR = new SELogin.State("StateUpdatedWithErr");
+  public enum State {
+    COMPLETE("StateComplete"),
+    CREATING("StateCreating"),
+    UPDATING("StateUpdating"),
+    CREATED_WITH_ERR("StateCreatedWithErr"),
+    UPDATED_WITH_ERR("StateUpdatedWithErr");
 
     @Override
     public String toString() { return name; }
 
     /**
-     * Uses the code as an index when the stored entry matches, otherwise scans. With COMPLETE at
-     * c, code c+2 finds UPDATING by scan unless c is 0, where index 2 hits it directly; a code
-     * matching none throws.
+     * The distance from COMPLETE's code is the position in declaration order. With COMPLETE at
+     * c, code c+2 gives UPDATING; a code matching no constant throws.
      */
     public static SELogin.State fromCode(int code) {
-      if ((code >= values.length) || (code < 0) || (values[code].code != code)) {
-        for (int i = 0; i < values.length; i++) {
-          if (values[i].code == code) {
-            return values[i];
-          }
-        }
+      int index = code - firstCode;
+      if ((index >= values.length) || (index < 0)) {
         throw new IllegalArgumentException("No enum " + SELogin.State.class + " with value " + code);
       }
-      return values[code];
+      return values[index];
     }
 
-    /**
-     * Assigns the next code and advances the counter, so moving a declaration changes its code.
-     */
     private State(String name) {
       this.name = name;
-      this.code = nextCode++;
-    }
-
-    /**
-     * Used for COMPLETE so that the counter continues from the native value.
-     */
-    private State(String name, int code) {
-      this.name = name;
-      this.code = code;
-      nextCode = code+1;
     }
 
     private final String name ;
-    private final int code ;
     /**
-     * Built after all five constants, so no entry is null; the order follows the codes.
+     * The code of COMPLETE as native defines it; the other codes count up from here.
      */
-    private static SELogin.State[] values = { COMPLETE, CREATING, UPDATING, CREATED_WITH_ERR, UPDATED_WITH_ERR };
-    private static int nextCode = 0;
+    private final static int firstCode = COEngine_WrapperJNI.SELogin_StateComplete_get();
+    /**
+     * Held here because values() copies its array on every call; the order follows the codes.
+     */
+    private final static SELogin.State[] values = values();
   }
 
 }
